Screens that need only the exercises a learner has not solved yet, or only those with notes, always get the full bare exercise list and have to sift it themselves. Let whoever requests that list ask for just one of these groups, in the original order. A missing solved or notes flag should still count as false, and anyone who asks for nothing special must get the full list as today.

The `else` branch of `invoke` casts the value to `List<SpeakingExerciseBareDto>` and maps every element to a `SpeakingExerciseBareEntity`. The constructor takes only `resourcesWrapper` and `selector`, so nobody can say which exercises are wanted. Whoever needs the unsolved ones has to filter after the conversion, on a result that `invoke` types as `Any?` and that must be cast first. The solved and notes flags are already at hand in this branch, along with the rule that null counts as false, so the selection belongs here.

The obvious alternative is a new selector number for each variant. That is risky, because the bare list is the `else` case: any number without its own branch already means the full list, and some code probably relies on one. Claiming such a number would silently change its result. I prefer a third constructor parameter, `bareExerciseFilter`, with the default `BareExerciseFilter.ALL`. The repository builds the mapper with two arguments, `SpeakingDtoMapper(this, 0)`, and casts the result to a list of `SpeakingActivityEntity`. That call still compiles, and its result does not depend on the filter, because only the `else` branch reads it. An enum also suits this better than two booleans, which would raise the question of what both together mean.

Null flags are where this could go wrong. The entity gets `dto.solved == true`, so an exercise with a null `solved` is presented as unsolved. `UNSOLVED` therefore has to test `dto.solved != true`; a test for `dto.solved == false` would drop an exercise that the full list shows as unsolved. `WITH_NOTES` tests `dto.hasNotes == true`, so a null flag there means no notes. I filter the DTOs before mapping, so no entities are built for exercises that are dropped, and `filter` keeps the order of the rest.

Take three exercises written as id, solved, hasNotes: (5, true, null), (6, null, true) and (null, false, null). Today the result is always (5, true, false), (6, false, true) and (0, false, false). With the new parameter left out, it is the same three. With `UNSOLVED` it is (6, false, true) and (0, false, false), and with `WITH_NOTES` it is only (6, false, true). An exercise without an id is not treated specially: it still becomes id 0 whenever the filter keeps it.

A test should run that list through all three filter values and compare contents and order, with the null `solved` under `UNSOLVED` as the most important case. It should also pin down that the two-argument constructor returns every exercise, and that a list with no match gives an empty list rather than null. The cast stays ahead of the filter, so a value of the wrong kind, including null, is not newly tolerated. The comment in the branch should state how a null `solved` is selected, since that is the easiest detail to break later.

@@ -16,8 +16,24 @@
 
 class SpeakingDtoMapper(
     private val resourcesWrapper: SpeakingRepositoryImpl,
-    private val selector: Int
+    private val selector: Int,
+    private val bareExerciseFilter: BareExerciseFilter = BareExerciseFilter.ALL
 ) : (Any?) -> Any? {
+
+    /*
+     * Chooses which exercises of a bare exercise list are converted. It has no effect on the
+     * other kinds of input.
+     */
+    enum class BareExerciseFilter {
+        // Every exercise in the list.
+        ALL,
+
+        // Exercises not marked as solved, including those without a solved flag.
+        UNSOLVED,
+
+        // Exercises marked as having notes.
+        WITH_NOTES
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (selector) {
@@ -57,9 +73,17 @@
             }
             else -> {
                 // A null id becomes 0, and a null solved or hasNotes flag counts as false. For
-                // example, (null, null, true) maps to (0, false, true).
+                // example, (null, null, true) maps to (0, false, true). The filter reads the flags
+                // the same way, so an exercise with a null solved flag is kept by UNSOLVED.
                 val list = value as List<SpeakingExerciseBareDto>
-                list.map { dto ->
+                val selected = list.filter { dto ->
+                    when (bareExerciseFilter) {
+                        BareExerciseFilter.ALL -> true
+                        BareExerciseFilter.UNSOLVED -> dto.solved != true
+                        BareExerciseFilter.WITH_NOTES -> dto.hasNotes == true
+                    }
+                }
+                selected.map { dto ->
                     SpeakingExerciseBareEntity(
                             dto.id ?: 0L,
                             dto.solved == true,
